The ANC status query can only ask about one module. Its id is fixed at 0x0005, so the request always carries that id. A reply that echoes any other module id is silently ignored. Devices with more than one ANC module, or with the relevant module at a different id, cannot be queried with this stage at all.

Callers should be able to say which module to query when they create the stage. The existing way of creating it must keep querying 0x0005 exactly as it does today, so current users see no change.

The stage's job is to send a single request whose whole payload is the two bytes of `moduleId`, and then accept the reply only if bytes 6 and 7 echo that same id. The header comment and the field's Javadoc both say this. The problem is how the field is declared: `public final short moduleId = 0x0005;` is an initialised final field, so every instance carries 5 and nothing can change it. A caller that wants the ANC state of another module has no way to get it. The request would still ask about module 5. If a reply for another module did arrive, the `respModuleId == moduleId` check would drop it without touching the stage state or notifying listeners.

The natural place to choose the module is construction. The stage already takes its manager in the constructor and sets `mRaceId` and `mRespType` there, so a module id passed alongside fits the existing pattern. I keep `moduleId` as a `public final short` with the same name. It simply becomes a blank final assigned in the constructor instead of at its declaration. Anything that reads the field keeps reading a short, and the request building and reply matching go on using it unchanged. Once the field carries the caller's choice, both sides of the exchange follow it automatically.

I considered turning the field into something mutable with a setter. I rejected that because the field is used both when the packet is generated and when the reply is matched. If it changed between the two, a legitimate reply could be rejected, or a reply for the wrong module accepted. A constructor argument fixes the id for the life of the stage, and keeping `final` preserves that guarantee.

To keep today's callers intact, the one-argument constructor stays and delegates to the new two-argument one with a default. The manager queues `new AncStageGetAncStatus(this)`, and the test sends `new AncStageGetAncStatus(mgr)`. Both continue to query module 0x0005. I give that default a name, `DEFAULT_MODULE_ID`, rather than leaving a bare literal inside the delegating call. That way the documented default and the actual value cannot drift apart, and callers can refer to it. The new constructor does the work the old one did: it calls `super(ancMgr)`, stores the id, and sets the race id 2305 and response type 91 exactly as before.

Take an example. A caller creates the stage with the default constructor. Under the present lines the request carries 0x0005, and a reply whose bytes 6–7 decode to 5, with byte 8 zero, notifies listeners with mode and gain. Under the new lines the same happens, because the default is still 0x0005. Now take a caller that creates it with `(short) 0x0003`. Today that is impossible. The nearest equivalent is the default stage, which asks about module 5 and ignores a reply decoding to 3. With the change, the request carries module 3's bytes, a reply echoing 3 is accepted and forwarded, and a reply echoing 5 falls through the id check and leaves the stage untouched.

On edge cases: the id is a Java `short`, so values above 0x7FFF arrive as negatives after a cast. The comparison is short against short on both sides, built with the same `Converter` helpers, so those still match. I add no range validation, because the set of valid module ids is defined by the device, not by this class. Passing an id the device does not know simply produces no matching reply, which is the same outcome an unmatched reply already has.

Besides the field and constructors, the comments need to be brought in line. The header says the payload is the two bytes of `moduleId`, which stays true, but it should say the module is chosen at construction and defaults to 0x0005. The field's Javadoc keeps its description of how the id is used and gains a note about where it comes from.

A test should pin down three things. First, the default constructor still yields `moduleId == 0x0005`. Second, a stage created with another id puts `Converter.shortToBytes` of that id into the generated packet. Third, reply matching follows the chosen id: with a non-default module, a matching echo leads to `notifyAncStatus` and a success status when the status byte is zero, while an echo of 0x0005 is ignored.

@@ -1,5 +1,6 @@
 /*
- * Queries ANC state for one module and forwards mode and gain to listeners. The request payload is
+ * Queries ANC state for one module and forwards mode and gain to listeners. The module is chosen
+ * when the stage is created and defaults to DEFAULT_MODULE_ID (0x0005). The request payload is
  * just the two bytes of moduleId. The reply is handled only when its race id matches, byte 8 is
  * zero and bytes 6–7 echo the module id; any other reply leaves the stage state untouched.
  */
@@ -13,12 +14,27 @@
 public class AncStageGetAncStatus extends AncStage {
 
     /**
+     * Module queried when no module id is given to the constructor.
+     */
+    public static final short DEFAULT_MODULE_ID = 0x0005;
+
+    /**
      * Sent as the whole request, and compared against the id echoed in reply bytes 6 and 7.
+     * Fixed for the life of the stage; set from the constructor, DEFAULT_MODULE_ID if none given.
      */
-    public final short moduleId = 0x0005;
+    public final short moduleId;
 
     public AncStageGetAncStatus(LorvevelAncMgr ancMgr) {
+        this(ancMgr, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Queries the given module instead of the default one. The id is sent as the request payload
+     * and a reply is only accepted when it echoes the same id.
+     */
+    public AncStageGetAncStatus(LorvevelAncMgr ancMgr, short moduleId) {
         super(ancMgr);
+        this.moduleId = moduleId;
         mRaceId = 2305;
         mRespType = 91;
     }
